The scoring rule in NormDiscrete is harder to follow than it should be. The four possible outcomes (no result, the configured replacement for missing input, 1 and 0) are spread over nested branches, with two separate "return null" exits that sit far apart. The class comment also says that missing input always gives mapMissingTo, although a null input actually gives null.

Please simplify the evaluation so the outcomes read in order, and have the rule documented fully in one place that agrees with the code. Scores, null results and the methods other classes call must stay exactly as they are.

The whole job of this class is one small decision: given a field value, answer null, mapMissingTo, 1.0 or 0.0. In computeNormValue that decision sits inside an outer test that origVar is set, and the matching else, which returns null, comes at the very bottom. Between the two there is another null return for a missing encoder or a null input. Someone asking when null comes back has to read to the last line and pair that else with the first if, past an inner if/else that carries no braces.

The documentation has a similar problem, and there it is misleading as well as awkward. The class comment says that a missing input yields what mapMissingTo defines. The method comment says something narrower: a null input yields null, and only values the encoder declares missing yield mapMissingTo. The code agrees with the method comment. So the rule is told twice, and the version a reader meets first is the wrong one. The class comment also never says what a matching value gives.

I flatten the method into guard clauses. An unset origVar returns null at once. Then the encoder is fetched, and a missing encoder, a null reference or a DataVal that reports isNull returns null. Then the encoder's own missing check returns mapMissingTo. What is left is the plain comparison, which fits in one return. The order of the checks is the same as today, which matters because isMissingValue must never be called with a null value, and getEncoder must never be called on an unset origVar.

It is tempting to go further and fold the unset origVar into the same condition as the encoder test, with a conditional expression to fetch the encoder. That saves two lines and brings back exactly the kind of reading effort I want to get rid of. Two short guards that both return null are easier to check than one clever one. I also leave null and mapMissingTo as separate results. Merging them would make the old class comment true, but it would change scores, and that is not what is wanted here.

The comparison moves into a private method, matchesValueAttr, placed beside the accessors of the attribute it reads. It needs a name because the interesting part is not the equals call but the conversion before it: the attribute is text, and it has to be turned into the storage type of origVar first. The existing comment about this moves along with it, including the integer example. The helper still reads the text through getValueAttr() and not through the field, so a subclass that overrides the getter, if there is one, keeps its influence on the result.

The helper relies on origVar being set, because it asks for its storage. That holds since its only caller is computeNormValue, after the guards. I keep it private for that reason and say so in its comment. The conversion still happens on every evaluation, as it does now. Keeping the converted value would raise the question of what happens when setValueAttr or setOrigVar is called later, and that is a behaviour question, not a simplification.

The literals 1.0 and 0.0 become two named constants, MATCH and NO_MATCH. With the two returns joined into one conditional expression, the names make the line say what it means. Each evaluation still builds a new RealVal, so nobody starts sharing an instance with another caller by accident. The two getValue methods each hold a local variable that exists only to be passed on, and both become a single return. The comment in the record variant stays true, because the index lookup on origVar is still there and still needs a non-null origVar.

Take an integer field with the attribute value "3". For an input IntVal 3 the present code passes the outer test, finds an encoder, gets false from isMissingValue (assuming 3 is not declared missing), converts "3" to the integer type, finds the two equal and returns RealVal 1.0. The new code walks through three guards that do not fire, matchesValueAttr does the same conversion and answers true, and the result is RealVal 1.0 again. For IntVal 4 the comparison fails and both give 0.0.

The other exits hold up too. With a null input and a set origVar, the present code returns null from the inner test, and the new code returns null from the second guard. With an unset origVar, the present code falls to the last else, and the new code leaves at the first line. For a value the encoder declares missing while mapMissingTo has its default, both return a RealVal holding NaN. If the conversion of the attribute ever produced null, both would fail at the equals call in the same way, so that is untouched as well.

For callers nothing moves. PMMLTranslator creates the object and sets origVar, mapMissingTo and the attribute through the setters, the neural network model asks for getDataVal, and the nearest neighbour code asks for getOrigVar. All of those keep their names, signatures and results. The computeNormValue method stays protected with the same parameter, so a subclass that calls or overrides it still compiles.

On the documentation side, the method comment becomes the one full statement of the rule, listing the outcomes in the order they are checked. The class comment shrinks to the 1 or 0 idea and a link to that method for missing input. A test should pin each listed outcome once: unset origVar, missing encoder, null input, declared missing with both a default and a set mapMissingTo, a match and a mismatch. The integer field with "3" is the most useful case, because it would fail if someone later compared the raw text instead of the converted value.

@@ -9,14 +9,19 @@
 import com.qualara.datarecord.StringVal;
 
 /**
- * NormDiscrete maps values of fields to a numeric value. In case of a missing
- * value as input the output value is defined by the attribute mapMissingTo. If
- * field does not contain the value defined by the attribute value as input the
- * value 0 (not true) will be returned.
+ * NormDiscrete maps the value of a field to a numeric indicator: 1 if the field
+ * contains the value defined by the attribute value, 0 (not true) if it contains
+ * another one. Missing input is treated separately, see
+ * {@link #computeNormValue(DataVal)} for the complete rule.
  * 
  * 
  */
 public class NormDiscrete extends BaseExpression implements Expression {
+
+    /** Result if the field contains the value attribute. */
+    private static final double MATCH = 1.0;
+    /** Result if the field contains any other value. */
+    private static final double NO_MATCH = 0.0;
 
     private Variable origVar = null;
     private double mapMissingTo = Double.NaN;
@@ -28,38 +33,36 @@
     public DataVal getValue(Record record) {
         // Reads the raw field only; unlike other expressions there is no derived-variable
         // fallback. origVar must be non-null before this index lookup.
-        DataVal val = record.getField(this.origVar.getValueIndex());
-        return computeNormValue(val);
+        return computeNormValue(record.getField(this.origVar.getValueIndex()));
     }
 
     /**
      * Scores a literal string as if it were the field value.
      */
     public DataVal getValue(String value) {
-        DataVal dv = new StringVal(value);
-        return computeNormValue(dv);
+        return computeNormValue(new StringVal(value));
     }
 
     /**
-     * Returns null for a missing origVar, a missing encoder, or a null input; encoder-declared
-     * missing values give mapMissingTo instead, which is NaN by default.
+     * Scores a single field value. The possible results, in the order they are checked:
+     * <ul>
+     * <li>null for a missing origVar, a missing encoder, or a null input;</li>
+     * <li>mapMissingTo, which is NaN by default, for a value the encoder declares missing;</li>
+     * <li>1 for a value that matches the value attribute;</li>
+     * <li>0 for every other value.</li>
+     * </ul>
      */
     protected DataVal computeNormValue(DataVal dv) {
-        if (null != this.origVar) {
-            Encoder varEncoder = this.origVar.getEncoder();
-            if ((null == varEncoder) || (null == dv) || (dv.isNull()))
-                return null;
-            if (varEncoder.isMissingValue(dv))
-                return new RealVal(mapMissingTo);
-            // valueAttr is converted to origVar's storage type so equals compares like types; for
-            // example, "3" against an integer field matches IntVal 3 and yields 1.0.
-            DataVal dvToCompare = VarListHelper.toDataVal(getValueAttr(), origVar.getStorage());
-            if (dvToCompare.equals(dv))
-                return new RealVal(1.0);
-            else
-                return new RealVal(0.0);
-        } else
+        if (null == this.origVar)
             return null;
+
+        Encoder varEncoder = this.origVar.getEncoder();
+        if ((null == varEncoder) || (null == dv) || (dv.isNull()))
+            return null;
+        if (varEncoder.isMissingValue(dv))
+            return new RealVal(mapMissingTo);
+
+        return new RealVal(matchesValueAttr(dv) ? MATCH : NO_MATCH);
     }
 
 	@Override
@@ -83,6 +86,15 @@
         this.mapMissingTo = mapMissingTo;
     }
 
+    /**
+     * Compares dv with the value attribute; origVar must be set. The attribute is converted to
+     * origVar's storage type so equals compares like types; for example, "3" against an integer
+     * field matches IntVal 3.
+     */
+    private boolean matchesValueAttr(DataVal dv) {
+        return VarListHelper.toDataVal(getValueAttr(), origVar.getStorage()).equals(dv);
+    }
+
     public String getValueAttr() {
         return valueAttr;
     }
